The package helpers give wrong answers in a few cases. isSystemApp never recognises a package whose only system marker is FLAG_UPDATED_SYSTEM_APP. getNonSystemPackages can return a system app as a user app when a package cannot be looked up while the list is being built, and one entry without application info cuts the whole list short. getAppLabel returns the text "null" when there is no application info. Callers need a complete list without system apps, and an empty label when there is none. A package name that cannot be found must still count as not a system app.

The core of the problem is how isSystemApp tests the flags. It masks applicationInfo.flags with FLAG_SYSTEM and compares the result with 1, then masks with FLAG_UPDATED_SYSTEM_APP and compares that with 1 as well. The first comparison works only because FLAG_SYSTEM happens to be 1. FLAG_UPDATED_SYSTEM_APP is 0x80, so the second masked value is either 0 or 0x80 and can never equal 1. The second half of the condition is therefore dead.

Two flag values show this. With flags of 0x81, the usual combination for an updated system app, the first half already gives true, so the dead half does no harm. With flags of 0x80 alone, the present condition compares 0 with 1 and then 0x80 with 1, and gives false. If I mask with both bits at once and compare with 0, then 0x81, 0x80 and 0x01 all give true, and 0x00 gives false. I expect 0x80 alone to be rare in practice, but the code clearly means to cover it.

The second problem probably matters more on a real device. getNonSystemPackages gets a list of PackageInfo objects from getInstalledPackages(0), and then hands only app.packageName to isSystemApp, which calls getPackageInfo for the same package again. That lookup catches Throwable, logs it and yields null, and a null packageInfo leaves the answer at false. Any failure in the second lookup therefore turns into "not a system app", and the entry is added to the result.

Suppose a system package is in the listing with flags of 0x01, but getPackageInfo throws for it a moment later, because the package is being replaced or the package manager call fails. Today isSystemApp returns false and the system app appears among the non-system packages. If the loop judges the entry by the applicationInfo it already holds, the mask gives 0x01, the answer is true, and the entry is left out. No second lookup takes place, so nothing can fail between the two.

I considered making isSystemApp return true when the lookup fails, which would also keep such packages out of the list. That contradicts its documented behaviour, since its KDoc says that a package that cannot be found is reported as not a system app, and other callers probably rely on this. It would also drop a user app from the list whenever its lookup failed. The real cause is that the loop throws away information it already has, so the loop is the right place to change, and the answer for an unknown name stays false.

There is also the case of a PackageInfo whose applicationInfo is null. Today isSystemApp reads packageInfo.applicationInfo.flags without a check, so such an entry causes a NullPointerException. For getNonSystemPackages this counts as a failure of the listing, and as its KDoc says, only the packages gathered so far are returned. If the second of 100 entries has no application info, the caller gets at most one package and no sign that the other 98 were never examined.

For such an entry I have to choose between adding it and skipping it. Adding it would be consistent with "unknown means not a system app", but code that receives the list will probably read applicationInfo from each element and would then fail itself. Skipping is the safer choice, because the entry cannot be classified at all. The loop writes a debug line with the package name and continues with the next entry, so the rest of the list is still built.

When isSystemApp is called directly for a package without application info, it will now return false instead of throwing. This matches its answer for a package that cannot be found, and both cases mean that there are no flags to read. A caller would notice the difference only where it saw an exception before, and I want the KDoc to state the rule.

Both the loop and isSystemApp need the same flag test, so it belongs in one private function that takes a nullable ApplicationInfo. The debug message with the loaded label and the answer moves there too. Its tag and format stay as they are, and it is still written for each listed package that has application info, as well as for a name that cannot be found, where the label prints as null. The combined mask becomes a private constant, so the two flags are named once and are compared with 0 in a single place.

getAppLabel has a related defect with missing application info. Its chain of safe calls ends in .toString() without a question mark. In Kotlin, toString on a null receiver is an extension that returns the four-character string "null", so a missing applicationInfo produces a label that looks like real text. A caller that checks for an empty label would not catch it, and the word would probably end up on screen.

With the safe call carried through to toString and an empty string as the fallback, a package whose applicationInfo is null gives "" where it gives "null" today. A package with the label "Notes" still gives "Notes", and a lookup that throws still prints the stack trace and gives "". The label variable declared outside the try block then has no purpose, because every path can produce its own value. I do not want to fall back to the package name here, since the function already uses an empty string for every other case without a label.

The comments need attention as well. The header says that getNonSystemPackages runs every installed package through isSystemApp, which will no longer be true, so it has to describe the use of the listed flags. The KDoc of getNonSystemPackages should mention skipped entries, and the KDoc of getAppLabel should list missing application info among the cases that give an empty string. All public signatures stay the same, so existing calls compile unchanged.

Tests should pin down the flag values 0x00, 0x01, 0x80 and 0x81 through isSystemApp, with only the first giving false, and a name whose lookup throws should also give false. For getNonSystemPackages, a mocked package manager can list a system entry while getPackageInfo throws, and the entry must be absent from the result. A second list should place an entry with null applicationInfo before a user app and expect the user app to be returned. For getAppLabel, null applicationInfo must give an empty string and not "null".

@@ -1,8 +1,8 @@
 /*
  * Package and device helpers built on PackageManager and the app's base utilities.
- * getNonSystemPackages runs every installed package through isSystemApp, while getAppLabel and
- * uninstallPackage each work on one package name. Most failures are logged or printed and turn
- * into empty results instead of being thrown.
+ * getNonSystemPackages sorts the installed packages by the flags that come with the listing, while
+ * isSystemApp, getAppLabel and uninstallPackage each work on one package name. Most failures are
+ * logged or printed and turn into empty results instead of being thrown.
  */
 package com.cylerix.android.keepclean.util
 
@@ -24,9 +24,19 @@
  * Package names of this app family, handed out by getOwnPackages.
  */
 private val ownPackages = listOf("com.cylerix.android.keepclean", "com.cylerix.android.keepfile", "com.pelrivik.android.keeplock")
+
+/**
+ * A package with either of these flags counts as a system app.
+ */
+private const val SYSTEM_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+
 /**
  * A null context falls back to the application context. If listing packages fails, the packages
  * gathered so far are returned, which may be none.
+ *
+ * Each package is judged by the flags in its own listing entry and is not looked up again, so a
+ * system app that is replaced or removed in the meantime is not taken for a user app. An entry
+ * without application info cannot be judged and is left out.
  */
 fun getNonSystemPackages(context:Context?): List<PackageInfo> {
     var ctx = context
@@ -37,7 +47,13 @@
     try {
         val installedApps = ctx!!.packageManager.getInstalledPackages(0);
         for (app in installedApps) {
-            if (!isSystemApp(ctx, app.packageName)) {
+            val appInfo: ApplicationInfo? = app.applicationInfo
+            if (appInfo == null) {
+                // Skip only this entry, the rest of the list is still good
+                LogUtil.logDebug("getNonSystemPackages", "${app.packageName}:no application info, skipped");
+                continue
+            }
+            if (!hasSystemFlags(ctx, appInfo)) {
                 result.add(app)
             }
 
@@ -68,22 +84,29 @@
 }
 
 /**
- * A package that cannot be found is logged and reported as not a system app.
+ * Updated system apps count as system apps too. A package that cannot be found is logged and
+ * reported as not a system app, and a package without application info is also reported as not a
+ * system app.
  */
 fun isSystemApp(context: Context, pkgName: String): Boolean {
-    var isSystemApp = false;
     val packageInfo: PackageInfo? = try {
          context.packageManager.getPackageInfo(pkgName, 0)
     } catch (e: Throwable) {
         L.logDebug(e.message,e)
         null
     }
-    if (packageInfo != null) {
-        isSystemApp =
-            (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 1 || (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1;
-    }
-    LogUtil.logDebug("isSystemApp", "${packageInfo?.applicationInfo?.loadLabel(context.packageManager)}:isSystemApp;${isSystemApp}");
-    return isSystemApp;
+    return hasSystemFlags(context, packageInfo?.applicationInfo)
+}
+
+/**
+ * True when at least one of SYSTEM_APP_FLAGS is set: flags of 0x01, 0x80 and 0x81 give true, while
+ * 0x00 gives false. Missing application info gives false.
+ */
+private fun hasSystemFlags(context: Context, appInfo: ApplicationInfo?): Boolean {
+    // Compare with 0 and not with 1, since FLAG_UPDATED_SYSTEM_APP is 0x80
+    val isSystemApp = appInfo != null && (appInfo.flags and SYSTEM_APP_FLAGS) != 0
+    LogUtil.logDebug("isSystemApp", "${appInfo?.loadLabel(context.packageManager)}:isSystemApp;${isSystemApp}");
+    return isSystemApp
 }
 
 /**
@@ -94,19 +117,20 @@
 }
 
 /**
- * A null or empty name gives an empty string, and so does a lookup that throws, since the error is
- * printed and label is still empty.
+ * A null or empty name gives an empty string. So does a package without application info, which has
+ * no label to load, and so does a lookup that throws, in which case the error is printed.
  */
 fun getAppLabel(context: Context?, packageName: String?): String {
     if(ObjectUtils.isEmpty(packageName)) return ""
-    var label = ""
     return try {
         val ctx = context ?: BaseApp.getInstance().application
-       label = ctx.packageManager?.getPackageInfo(packageName!!, 0)?.applicationInfo?.loadLabel(ctx!!.packageManager).toString()
-        label
+        val appInfo: ApplicationInfo? = ctx.packageManager?.getPackageInfo(packageName!!, 0)?.applicationInfo
+        // toString() on a null label would give the text "null"
+        val label: CharSequence? = appInfo?.loadLabel(ctx.packageManager)
+        label?.toString() ?: ""
     } catch (e: Throwable) {
         e.printStackTrace()
-        label
+        ""
     }
 }
 
